Several payment form rules in Validation are written twice. The two form-level checks each have their own loop, and both repeat the insufficient-funds check for every parameter although its answer never depends on the parameter. The hidden and read-only relations carry near-identical copies of the same matching steps, and decimal limits are compared in two places with different messages. A fix to one copy can easily miss the other. Each rule should exist once, and the funds check should run once per form. Error messages, their precedence, hidden and read-only results and public signatures must stay as they are.

Validation holds three pairs of code that do the same job twice. The first pair is validateParameters and validateWithPaymentTool, the second is isHiddenByRelation and isReadOnlyByRelation, and the third is the decimal branch of validateParameter and validateAmountLimits. None of them is wrong today. The weakness is that each rule has two copies, so any later correction has to be made in both, and nothing reminds the next person of that.

In the form-level pair, both functions walk the parameters, look up the value by name, call validateParameter and store an error under the parameter name. Both then call checkSufficientFunds(parameters, values) inside the loop. Its arguments are the whole list and the whole map, so every pass gives the same answer, as the present comment admits. For a form with ten parameters the check runs ten times and writes the same message under "amount" up to ten times.

I want one private function, collectErrors, that owns the loop and takes the per-parameter check as a lambda. The funds check moves behind the loop and runs once. The precedence under "amount" survives: today the funds message is written again after every parameter's own error, so it is what remains at the end, and a single write after the loop leaves the same entry.

An empty list needs care. At present the loop body never runs for it, so checkSufficientFunds is not called at all and the result is an empty map. If I simply moved the call behind the loop, it would start running for an empty list. collectErrors therefore returns the empty map before reaching it, which keeps that case exactly as it is.

The extra rule in validateWithPaymentTool is that a PAYMENT_TOOL parameter other than "paymentTool" must not hold the same value as "paymentTool". Its error replaces whatever validateParameter stored for that parameter. In the lambda I express this as checkDifferentValue(...) ?: error. I still compute error first, so validateParameter runs for every parameter as it does now, even when its answer is then overridden.

Take a form where "paymentTool" is "card1" and a second PAYMENT_TOOL parameter is also "card1". Under the present code the second parameter ends up with the error from checkDifferentValue, and the same happens with the new lambda. If the second value is "card2", checkDifferentValue gives null and the parameter keeps its own validateParameter result, again in both versions. Two missing values become null on both sides, compare as equal and still produce the error. That may look odd, but it is existing behaviour, so I keep it together with its comment.

Moving the funds write after the different-value write could matter only if a PAYMENT_TOOL parameter were itself named "amount". A funds error needs a MoneyWrapper under "amount", and such a value turns into null under the safe cast to String, so it cannot equal the chosen tool id. The two messages therefore never compete for the same key.

In the relation pair, both functions look for the relation parameter in paramToValues, format its value, strip the mask and match the result against a regular expression with IGNORE_CASE. They differ in which flag, name and pattern they read, and in one detail of masking: the hidden version leaves an empty value alone, while the read-only version passes even an empty value through extractUserInputDefault. I put the common steps into matchRelation and keep that difference as an explicit unmaskEmpty argument. It would be tempting to make the two the same, but what the mask returns for an empty string belongs to CustomTextMask and would have to be checked first, so this is not the place to decide it.

matchRelation returns a nullable Boolean, where null means that the relation cannot decide. That covers a name with no entry in the map and a relation parameter that is not in the list, and in both cases the caller falls back to its own flag through the elvis operator. A plain Boolean would not be enough, because a pattern that does not match must give false even when the parameter's own flag is true. With the pattern "yes" and the value "YES", both versions give true. With the value "no" and isHidden set to true, both give false. With no entry at all, both give the parameter's own flag. A null entry still throws on the !!, before the list is searched, as it does now.

In the third pair, the decimal branch compares the sum with the maximum and then the minimum and builds a message with the raw numbers, while validateAmountLimits makes the same two comparisons and formats the money. Only the texts differ. I move the comparisons into checkLimits and pass the two messages as lambdas, so a text is built only when its limit is broken. Making the function inline avoids creating lambda objects for this.

Suppose the maximum is 50000 and the sum is 60000. For a parameter without an editor input method, the present code returns "Значение должно быть меньше 50000", and so does the new code. For an AMOUNT_EDITOR or MONEY_EDITOR parameter, both return "Максимальная сумма " followed by the formatted limit. A sum of exactly 50000 passes in all of these cases, because the comparisons stay strict and the bounds stay inclusive. I do not merge the two message styles, since users probably see them on different kinds of input.

The control flow in that branch becomes simpler too. Today an editor value within its limits falls through to the DATE check, but a parameter whose type is DECIMAL cannot also be DATE, so the fall-through can only reach null. The decimal branch can therefore always return its own result, and a null value or a null sum returns null straight away. The comment that describes the fall-through stops being true, so it is rewritten with the branch.

The public functions keep their names, parameters and return types, and validateParameters keeps its @JvmStatic position. The payment presenter counts the errors from validateWithPaymentTool, and the subscription presenter uses both form-level checks, so the size and contents of those maps matter as much as the texts. The relation functions are also used when the metadata list is built, so their fallback to the parameter's own flag has to hold there as well.

Tests should pin the shared rules through the public functions. For the form checks I would cover an empty list, a funds error replacing another error under "amount", and equal and different payment tools. For the relations, I would run the same table against the hidden and the read-only function: match, no match with the flag set to true, no entry in the map, and relation parameter not in the list. For amounts, the useful values are the exact minimum and maximum and one unit beyond each, with and without an editor input method. These cases should give the same results before and after the change.

@@ -65,23 +65,34 @@
     }
 
     /**
-     * Returns an empty map for an empty list. The funds check does not depend on param, so it
-     * gives the same result on every pass. Because it is written after each parameter's own error,
+     * Runs checkParameter on each parameter and stores its error under the parameter name. The
+     * funds check concerns the whole form, so it runs once. Because it is written after the loop,
      * an insufficient-funds message replaces any other error stored under "amount".
+     */
+    private fun collectErrors(
+        parameters: List<PaymentParameter<*>>,
+        values: Map<String, Any?>,
+        checkParameter: (PaymentParameter<*>, Any?) -> String?
+    ): Map<String, String> {
+        val errors = HashMap<String, String>()
+        // An empty form has nothing to pay for, so the funds check is skipped as well.
+        if (parameters.isEmpty()) return errors
+        for (param in parameters) {
+            val error = checkParameter(param, values[param.name])
+            if (error != null) errors[param.name] = error
+        }
+        val sufficientFunds = checkSufficientFunds(parameters, values)
+        if (sufficientFunds != null) errors["amount"] = sufficientFunds
+        return errors
+    }
+
+    /**
+     * Checks each parameter on its own and then the funds for the whole form. Returns an empty map
+     * for an empty list.
      */
     @JvmStatic
     fun validateParameters(parameters: List<PaymentParameter<*>>, values: Map<String, Any?>): Map<String, String> {
-        val errors = java.util.HashMap<String, String>()
-        for (param in parameters) {
-            val value = values[param.name]
-            val error = validateParameter(param, value)
-            if (error != null) {
-                errors[param.name] = error
-            }
-            val sufficientFunds = checkSufficientFunds(parameters, values)
-            if (sufficientFunds != null) errors["amount"] = sufficientFunds
-        }
-        return errors
+        return collectErrors(parameters, values) { param, value -> validateParameter(param, value) }
     }
 
     /**
@@ -97,28 +108,39 @@
     }
 
     /**
-     * The result starts from the parameter's own isHidden flag. It is replaced by the regex result
-     * only when the relation parameter has an entry in paramToValues. That entry must not be null,
-     * or the !! throws.
+     * Matches the relation parameter's formatted, unmasked value against regexp. Returns null when
+     * the relation cannot decide: the relation parameter has no entry in paramToValues or is not in
+     * the list. An entry that exists must not be null, or the !! throws. unmaskEmpty tells whether
+     * the mask is applied to an empty value too.
+     */
+    private fun matchRelation(
+        parameters: List<PaymentParameter<*>>,
+        paramToValues: Map<String, ValueWrapper<*>?>,
+        relationParam: String?,
+        regexp: String?,
+        unmaskEmpty: Boolean
+    ): Boolean? {
+        if (!paramToValues.containsKey(relationParam)) return null
+        val parameterValueWrapper = paramToValues[relationParam]!!
+        val parameter = parameters.find { it.name == relationParam } ?: return null
+        var value = Helper.formatValue(parameter, parameterValueWrapper) ?: return null
+        val mask = parameter.mask
+        // The mask is stripped so the regex sees only the user's input. If the mask cannot be
+        // created, the formatted value is kept.
+        if (!mask.isNullOrEmpty() && (unmaskEmpty || value.isNotEmpty())) value = CustomTextMask.create(mask)?.extractUserInputDefault(value) ?: value
+        // matches needs the whole value to fit the pattern, ignoring case. The relation regexp
+        // must be non-null here.
+        return value.matches(regexp!!.toRegex(RegexOption.IGNORE_CASE))
+    }
+
+    /**
+     * The result of the hidden relation replaces the parameter's own isHidden flag. The flag is
+     * returned when there is no such relation or matchRelation gives null.
      */
     fun isHiddenByRelation(parameters: List<PaymentParameter<*>>, parameterToCheck: PaymentParameter<*>, paramToValues: Map<String, ValueWrapper<*>?>): Boolean {
-        var isHidden = parameterToCheck.isHidden
-        if (parameterToCheck.hasHiddenRelations()) {
-            if (paramToValues.containsKey(parameterToCheck.hiddenRelationParam)) {
-                val parameterValueWrapper = paramToValues[parameterToCheck.hiddenRelationParam]!!
-                // If the relation parameter is not in the list, the unchanged flag is returned.
-                var value = parameters.find { it.name == parameterToCheck.hiddenRelationParam }?.let { Helper.formatValue(it, parameterValueWrapper) } ?: return isHidden
-                val mask = parameters.find { it.name == parameterToCheck.hiddenRelationParam }?.mask
-                // The mask is stripped so the regex sees only the user's input. If the mask cannot
-                // be created, the formatted value is kept.
-                if (!mask.isNullOrEmpty() && value.isNotEmpty()) value = ru.ralveno.ui.widgets.common.CustomTextMask.create(mask)?.extractUserInputDefault(value) ?: value
-                // matches needs the whole value to fit the pattern, ignoring case. The relation
-                // regexp must be non-null here.
-                val regMatch = value.matches(parameterToCheck.hiddenRelationParamRegexp!!.toRegex(RegexOption.IGNORE_CASE))
-                isHidden = regMatch
-            }
-        }
-        return isHidden
+        if (!parameterToCheck.hasHiddenRelations()) return parameterToCheck.isHidden
+        return matchRelation(parameters, paramToValues, parameterToCheck.hiddenRelationParam, parameterToCheck.hiddenRelationParamRegexp, unmaskEmpty = false)
+            ?: parameterToCheck.isHidden
     }
 
     fun isHiddenByRelationValues(paramToValues: Map<PaymentParameter<*>, ValueWrapper<*>?>, parameterToCheck: PaymentParameter<*>): Boolean {
@@ -132,18 +154,9 @@
      * applied even to an empty value.
      */
     fun isReadOnlyByRelation(parameters: List<PaymentParameter<*>>, parameterToCheck: PaymentParameter<*>, paramToValues: Map<String, ValueWrapper<*>?>): Boolean {
-        var isReadOnly = parameterToCheck.isReadOnly
-        if (parameterToCheck.hasReadOnlyRelations()) {
-            if (paramToValues.containsKey(parameterToCheck.readOnlyRelationParam)) {
-                val parameterValueWrapper = paramToValues[parameterToCheck.readOnlyRelationParam]!!
-                var value = parameters.find { it.name == parameterToCheck.readOnlyRelationParam }?.let { Helper.formatValue(it, parameterValueWrapper) } ?: return isReadOnly
-                val mask = parameters.find { it.name == parameterToCheck.readOnlyRelationParam }?.mask
-                if (!mask.isNullOrEmpty()) value = ru.ralveno.ui.widgets.common.CustomTextMask.create(mask)?.extractUserInputDefault(value) ?: value
-                val regMatch = value.matches(parameterToCheck.readOnlyRelationParamRegexp!!.toRegex(RegexOption.IGNORE_CASE))
-                isReadOnly =  regMatch
-            }
-        }
-        return isReadOnly
+        if (!parameterToCheck.hasReadOnlyRelations()) return parameterToCheck.isReadOnly
+        return matchRelation(parameters, paramToValues, parameterToCheck.readOnlyRelationParam, parameterToCheck.readOnlyRelationParamRegexp, unmaskEmpty = true)
+            ?: parameterToCheck.isReadOnly
     }
 
     /**
@@ -190,23 +203,19 @@
         // A non-null DECIMAL value must be a MoneyWrapper. A null value or sum skips the limit checks.
         if ((parameter.typeValue == PaymentParameterType.TypeValue.DECIMAL)) {
             // A non-MoneyWrapper value throws on this cast.
-            val lValue = (value as MoneyWrapper?)?.sum?.amount
-            if (lValue != null) {
-                val isAmountEditorTemplate = parameter.hasInputMethod(InputMethodValue.AMOUNT_EDITOR)
-                val isMoneyEditorTemplate = parameter.hasInputMethod(InputMethodValue.MONEY_EDITOR)
-                // Editor inputs get messages with formatted money from validateAmountLimits, and
-                // when within limits they continue to the date check. Other decimals return here
-                // with the raw limit numbers in the message.
-                if ((isAmountEditorTemplate or isMoneyEditorTemplate)) {
-                    val amountValidation = validateAmountLimits(lValue, parameter.type as MoneyParameterType)
-                    if (amountValidation != null) return amountValidation
-                } else {
-                    val parameterType = parameter.getType() as MoneyParameterType
-                    return if (lValue > parameterType.getMaxValue()) "Значение должно быть меньше " + parameterType.getMaxValue()
-                    else if (lValue < parameterType.getMinValue()) "Значение должно быть больше " + parameterType.getMinValue()
-                    else null
-                }
-            }
+            val lValue = (value as MoneyWrapper?)?.sum?.amount ?: return null
+            val parameterType = parameter.getType() as MoneyParameterType
+            val isAmountEditorTemplate = parameter.hasInputMethod(InputMethodValue.AMOUNT_EDITOR)
+            val isMoneyEditorTemplate = parameter.hasInputMethod(InputMethodValue.MONEY_EDITOR)
+            // Editor inputs get messages with formatted money from validateAmountLimits. Other
+            // decimals get the raw limit numbers in the message.
+            return if (isAmountEditorTemplate or isMoneyEditorTemplate) validateAmountLimits(lValue, parameterType)
+            else checkLimits(
+                lValue,
+                parameterType,
+                aboveMax = { "Значение должно быть меньше " + parameterType.getMaxValue() },
+                belowMin = { "Значение должно быть больше " + parameterType.getMinValue() }
+            )
         }
         if ((parameter.typeValue == PaymentParameterType.TypeValue.DATE)) {
             val parameterType = parameter.getType() as DateParameterType
@@ -227,14 +236,28 @@
     }
 
     /**
-     * Both bounds are inclusive. For example, with min 100, a value of 50 returns the minimum
-     * message with 100 formatted from minor units. The max is checked before the min.
+     * Compares value with the limits of the type and builds the message only for a broken limit.
+     * Both bounds are inclusive. The max is checked before the min.
+     */
+    private inline fun checkLimits(value: Long, type: MoneyParameterType, aboveMax: () -> String, belowMin: () -> String): String? {
+        return when {
+            value > type.getMaxValue() -> aboveMax()
+            value < type.getMinValue() -> belowMin()
+            else -> null
+        }
+    }
+
+    /**
+     * Applies checkLimits with formatted money in the messages. For example, with min 100, a value
+     * of 50 returns the minimum message with 100 formatted from minor units.
      */
     fun validateAmountLimits(value: Long, parameter: MoneyParameterType): String? {
-        return if (value > parameter.getMaxValue()) "Максимальная сумма " + MoneyUtils.MoneyStringBuilder().setAmountFromMinor(parameter.getMaxValue()).build()
-        else {
-            if (value < parameter.getMinValue()) "Минимальная сумма " + MoneyUtils.MoneyStringBuilder().setAmountFromMinor(parameter.getMinValue()).build() else null
-        }
+        return checkLimits(
+            value,
+            parameter,
+            aboveMax = { "Максимальная сумма " + MoneyUtils.MoneyStringBuilder().setAmountFromMinor(parameter.getMaxValue()).build() },
+            belowMin = { "Минимальная сумма " + MoneyUtils.MoneyStringBuilder().setAmountFromMinor(parameter.getMinValue()).build() }
+        )
     }
 
     /**
@@ -242,25 +265,15 @@
      * "paymentTool".
      */
     fun validateWithPaymentTool(parameters: List<PaymentParameter<*>>, values: Map<String, Any?>): Map<String, String> {
-        val errors = HashMap<String, String>()
-        for (param in parameters) {
-            val value = values[param.name]
+        return collectErrors(parameters, values) { param, value ->
             val error = validateParameter(param, value)
-            if (error != null) errors[param.name] = error
-            val sufficientFunds = checkSufficientFunds(parameters, values)
-            if (sufficientFunds != null) errors["amount"] = sufficientFunds
-            if (param.typeValue == PaymentParameterType.TypeValue.PAYMENT_TOOL) {
-                if (param.name != "paymentTool") {
-                    // Values that are not Strings become null, so two missing values count as
-                    // equal and also produce the error.
-                    val paytoolValue = values["paymentTool"] as? String
-                    val otherValue = value as? String
-                    val differentValue = checkDifferentValue(paytoolValue, otherValue)
-                    // This replaces any error validateParameter stored for the same parameter.
-                    if (differentValue != null ) errors[param.name] = differentValue
-                }
+            if (param.typeValue == PaymentParameterType.TypeValue.PAYMENT_TOOL && param.name != "paymentTool") {
+                // Values that are not Strings become null, so two missing values count as equal
+                // and also produce the error. It takes priority over the parameter's own error.
+                checkDifferentValue(values["paymentTool"] as? String, value as? String) ?: error
+            } else {
+                error
             }
         }
-        return errors
     }
 }
